Binding a listener only works when the value object's registration method follows one naming rule: a fixed prefix followed by the listener type's simple name. A value that registers its listeners through a method called, say, `register` or `addListener` cannot be bound at all. Let callers of `bindListener` and `dispatch` state the name of the registration method themselves, with the rule still applying when they state none. If a stated method is missing or inaccessible, the error should also say which name was asked for. Existing calls must keep their behaviour and their error texts.

`bindListener` builds a proxy for the listener type and passes it to `dispatch`, which calls one method on the value object with that proxy as the single argument. The name of that method is always `namePrefix + listenerType.getSimpleName()`. The caller picks the listener type but has no say in the name, so the naming rule works as a hard requirement on every value class that someone wants to bind.

The rule shuts out reasonable classes whatever the prefix holds, because the composed name always ends in the simple name of the type. Take `PropertyChangeListener.class` and a value whose registration method is `register`. Under the present lines the lookup asks for a name ending in `PropertyChangeListener`, which can never be `register`, so the bind ends in the `NoSuchMethodException` branch and an `IllegalArgumentException`. The same goes for a method called `addListener`, since that does not end in the full simple name either. With the name stated, the lookup asks for exactly `register`.

I considered trying a few common names in turn when the composed one is missing. That would turn today's clear failure into a guess, and a value with two similar methods could be bound through the wrong one without anyone noticing. Letting the caller state the name is explicit and leaves the lookup at a single attempt. I also don't want to make only the prefix adjustable, because `register` has no part that matches the type's simple name.

The place of the new argument matters. `bindListener` ends in `String... path`, so a method name put just before the path would be indistinguishable from the first path element, and calls could become ambiguous or change meaning. I put it ahead of the listener type instead. The fourth argument is then a `String` in the new form and a `Class` in the present one, and the compiler can always tell them apart. `dispatch` gets the same order, and there the argument count alone separates the two forms.

The present signatures stay and hand over `null` for the name, which means that the composed name applies. That keeps the proxy creation and the reflective call in one place each. It also gives callers who hold an optional name a defined result: passing `null` does what the shorter form does. I say so in the comment on the new method, because otherwise it would have to be worked out from the conditional. The path array is passed through as it is, so an empty path stays empty.

The error messages need attention too. Both `IllegalArgumentException` branches describe the listener type by its simple and full names, which is enough while the method name follows from the type. Once the name is free, that text could send someone looking for the wrong method. I append the stated name at the very end, so a failed bind to `register` finishes with ` (method register)`. When no name is stated the appended piece is empty and the text is the same as today, character for character. Both branches get it, so the missing and the inaccessible case stay alike.

A stated name is used as it stands, without the prefix. A caller who passes `Listener` hoping for a prefixed name gets a lookup for `Listener`, and the error then shows that name. The comments that describe how the name is formed, including the one at the top of the file, have to mention this second route or they would no longer be true.

A test should pin down four things. A value with a `register` method receives the proxy when that name is stated. The shorter form still reaches the conventionally named method. A stated name that does not exist gives an `IllegalArgumentException` whose message ends with that name in the brackets. Finally, the message from the shorter form should equal the one from the longer form with `null`. `ReflectionUtil.invokeMethod` probably matches the parameter by the proxy's type, so the `register` test should declare its parameter as the listener interface.

@@ -3,8 +3,9 @@
  * implements the listener interface and routes its calls to a ListenerHandler holding the target
  * object, the attribute and the path. dispatch then calls a method on the value object, passing
  * the proxy. That method's name is a prefix built at run time plus the listener type's simple
- * name. A missing or inaccessible method becomes an IllegalArgumentException, and an exception
- * thrown by the invoked method becomes a RuntimeException that keeps the original cause.
+ * name, unless the caller states the name. A missing or inaccessible method becomes an
+ * IllegalArgumentException, and an exception thrown by the invoked method becomes a
+ * RuntimeException that keeps the original cause.
  */
 package app.core;
 
@@ -14,17 +15,34 @@
 public class ProxyBinder {
   public static <L> void bindListener(
           Object object, String attr, Object value, Class<L> listenerType, String... path) {
+    bindListener(object, attr, value, null, listenerType, path);
+  }
+
+  // Binds through the method of value called methodName, for values whose registration method is
+  // not named after the listener type. A null methodName selects the name built from the type.
+  // The name comes before listenerType so that it cannot be mistaken for the start of path.
+  public static <L> void bindListener(
+          Object object, String attr, Object value, String methodName, Class<L> listenerType,
+          String... path) {
     // The proxy uses the target object's class loader and implements only listenerType, so the
     // cast to L cannot fail.
     L valueProxy = listenerType.cast(
             Proxy.newProxyInstance(object.getClass().getClassLoader(),
             new Class<?>[] {listenerType}, new ListenerHandler(object, attr, path)));
-    dispatch(value, listenerType, valueProxy);
+    dispatch(value, methodName, listenerType, valueProxy);
   }
 
   public static <L> void dispatch(Object from, Class<L> listenerType, L listenerProxy) {
+    dispatch(from, null, listenerType, listenerProxy);
+  }
+
+  // Calls the method of from called methodName, or the one named after listenerType if
+  // methodName is null.
+  public static <L> void dispatch(
+          Object from, String methodName, Class<L> listenerType, L listenerProxy) {
       // All message pieces are built before the reflective call so that each catch block can use
       // them.
+      String methodNote = methodName == null ? "" : " (method " + methodName + ")";
       String res = StringDecoder.decode("", (short) (KeyProvider3.key() ^ 8083));
       short typeShift = (short) (KeyProvider4.key() ^ 0xffffce9c);
       int[] typeCodes = new int["".length()];
@@ -65,11 +83,16 @@
       }
       String namePrefix = new String(nameCodes, 0, nameCount);
       try {
-        // The method is looked up on from, and the proxy is its single argument.
-        ReflectionUtil.invokeMethod(from, namePrefix + listenerType.getSimpleName(), listenerProxy);
+        // The method is looked up on from, and the proxy is its single argument. A name stated by
+        // the caller is used as it stands, without the prefix.
+        String targetName = methodName == null
+                ? namePrefix + listenerType.getSimpleName()
+                : methodName;
+        ReflectionUtil.invokeMethod(from, targetName, listenerProxy);
       } catch (NoSuchMethodException e) {
         // The message names the class of from together with the listener's simple and full names,
-        // so a missing method can be traced to both types.
+        // so a missing method can be traced to both types. A method name stated by the caller
+        // follows at the end.
         throw new IllegalArgumentException(
                 setterPrefix
                         + from.getClass().getName()
@@ -78,7 +101,8 @@
                         + listenerType.getSimpleName()
                         + typeSeparator
                         + listenerType.getName()
-                        + res);
+                        + res
+                        + methodNote);
       } catch (IllegalAccessException e) {
         // An inaccessible method produces the same message layout as a missing one. Only the
         // separator after the class name differs.
@@ -101,7 +125,8 @@
                         + listenerType.getSimpleName()
                         + typeSeparator
                         + listenerType.getName()
-                        + res);
+                        + res
+                        + methodNote);
       } catch (InvocationTargetException e) {
         // The wrapped cause is passed on, so the exception the invoked method threw stays the
         // cause instead of the reflection wrapper.
